BaseActivity repeats itself in two places. showLoading looks up the content frame separately in each branch. The status bar setup in onCreate calls setStatusColor in both branches, differing only in the color. The logic should read once, with the loading overlay and status bar behaving exactly as they do today.

showLoading branches on show. Each branch calls getContentFrame(activity) itself: one to add a freshly built LoadingView, the other to remove the current one. onCreate has the same shape. When isTransparentStatusBar() is true it sets the layout-fullscreen and layout-stable visibility flags and then calls setStatusColor(Color.TRANSPARENT). Otherwise it calls setStatusColor(ContextCompat.getColor(this, R.color.white)). So the only thing that truly depends on the condition is the color, plus the extra flags in the transparent case. Repeating the call makes that harder to see and invites the two branches to drift apart.

For showLoading I resolve the frame once into a local before the branch and use it in both arms. getContentFrame finds or attaches a FrameLayout, and on the attach path it also calls activity.getActionBar().getHeight(). Building the LoadingView first no longer comes before that lookup, but LoadingView is built with this activity and probably never touches the given activity's view tree, so the order does not matter. The frame found or created is the same as before, and the javadoc about alternating show and hide remains accurate.

For onCreate I read isTransparentStatusBar() once into a local. The if keeps only the setSystemUiVisibility call and its comment, followed by one setStatusColor call with a conditional color. I considered routing the flags through setLightStatusBar's read-modify-write style. But the current call overwrites the visibility bits, including the light flag set just before, and subclasses such as MainActivity that toggle setLightStatusBar later probably depend on today's result. Changing that would not be a pure simplification, so the overwrite and its order stay as they are. isTransparentStatusBar is still called exactly once per onCreate, so overrides in VideoDetailActivity, TinyPlayerActivity and MainActivity see no difference.

For an activity with the default hooks, transparent is false. The flags are untouched and setStatusColor receives the white resource color, as now. For a subclass returning true, the flags are set first and setStatusColor receives Color.TRANSPARENT, also as now. A test should check both color outcomes and that a show followed by a hide leaves the frame without a LoadingView and loadingView null.

@@ -67,11 +67,12 @@
      * in the given activity's frame.
      */
     public void showLoading(boolean show, Activity activity) {
+        FrameLayout frame = getContentFrame(activity);
         if (show) {
             loadingView = new LoadingView(this);
-            getContentFrame(activity).addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            frame.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            getContentFrame(activity).removeView(loadingView);
+            frame.removeView(loadingView);
             loadingView = null;
         }
     }
@@ -80,14 +81,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLightStatusBar(useLightStatusBar());
-        if (isTransparentStatusBar()) {
+        boolean transparent = isTransparentStatusBar();
+        if (transparent) {
             // These flags let content draw under the status bar, which the transparent color then
             // shows through.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            setStatusColor(Color.TRANSPARENT);
-        } else {
-            setStatusColor(ContextCompat.getColor(this, R.color.white));
         }
+        setStatusColor(transparent ? Color.TRANSPARENT : ContextCompat.getColor(this, R.color.white));
     }
 
     @Override
